The glow above the combustor's stack is always plain white and holds steady, while the flame bands in the port take the fuel and mixture colour and flicker. A blue carbon monoxide flame therefore sits under a white glow. The stack glow should match the flame's colour and rise and fall with the bands, so the two read as one fire.

Today the stack glow is drawn as white scaled by flame * 0.8. Its colour only follows the flame level, so at full flame it is always 0xCCCCCC. The flame bands work differently. render computes a colour from the fuel fluid and the mixture through flameColor and passes it to renderFlame. Each band is then scaled by a per-window flicker of 0.82 + 0.18 * sin * sin. None of that reaches renderStackGlow, because it receives neither the colour nor the time. That is why the glow ignores both the fuel and the flicker.

The colour is already in hand in render as the local flame, next to now, so the call only has to pass both along. I don't want to tint the glow with the raw flame colour. It sits on top of the stack as a diffuse haze, and a fully saturated blue or orange would look dimmer than the current white. I blend halfway from white toward the flame colour with the existing lerpColor instead. The glow stays bright but clearly belongs to the same fire. Keeping the existing 0.8 factor keeps the brightness scale where it was, though the tint and the flicker dim the glow below today's white.

For the flicker I don't want a second formula that could drift from the bands. I pull the band expression out into a small helper keyed by time and window index. renderFlame calls the helper, and the expression is unchanged, so the bands look exactly as before. The glow averages the helper across all WINDOWS, so it swells and dims with the bands below it. Averaging keeps its range inside the bands' own 0.64 to 1.0 and avoids a harsh strobe. Inside renderStackGlow I name the local pulse so it doesn't read like the helper.

Here are two examples at full flame and the rated mixture of 100, before flicker. With syngas, the base 0xFF9A3C blended halfway with white gives red 255, green 204.5 rounded to 205, and blue 157.5 rounded to 158. Scaling by 0.8 then gives 0xCCA47E, where today it is 0xCCCCCC. With carbon monoxide, 0x5A8CFF blends to 0xADC6FF and scales to 0x8A9ECC. Take the flicker at time 0: window 0 gives 0.82 because both sines are zero, and window 1 gives about 0.95, so the glow factor is about 0.8 * 0.885. When the flame is out the glow is skipped as before, since the call stays inside the animation.flame > 0.01 check.

Only the render call, renderFlame's flicker line and renderStackGlow's signature and body change, and the flicker helper is added. The method is private, so no caller outside this class is affected, and the renderer's construction elsewhere is untouched. The glow doc comment that promises 0xCCCCCC has to be rewritten, and the comment at the call site should say the glow is now tinted. A test should pin three things: the helper returns 0.82 at time 0 for window 0, the halfway tint of the syngas base is 0xFFCD9E, and renderFlame's band colours are the same as before.

@@ -184,8 +184,9 @@
             // The eyes render type draws the flame at full brightness; its strength comes from
             // colour scaled by the flame level, since alpha stays 255.
             renderFlame(bufferSource.getBuffer(RenderType.eyes(FLAME)), poseStack.last(), flame, animation.flame, now, packedOverlay);
-            // additive glow on top of the stack
-            renderStackGlow(bufferSource.getBuffer(RenderType.eyes(GLOW)), poseStack.last(), animation.flame, packedOverlay);
+            // additive glow on top of the stack, tinted by the same flame colour and flickering
+            // with the bands
+            renderStackGlow(bufferSource.getBuffer(RenderType.eyes(GLOW)), poseStack.last(), flame, animation.flame, now, packedOverlay);
         }
         // Matches the push before the facing rotation.
         poseStack.popPose();
@@ -252,8 +253,7 @@
     private static void renderFlame(VertexConsumer consumer, PoseStack.Pose pose, int color, float flame, float time, int overlay) {
         Vector3f front = new Vector3f(0.0f, 0.0f, -1.0f);
         for (int i = 0; i < WINDOWS.length; i++) {
-            float flicker = 0.82f + 0.18f * Mth.sin(time * 0.9f + i * 2.1f) * Mth.sin(time * 2.3f + i);
-            int band = scale(color, flame * flicker);
+            int band = scale(color, flame * flicker(time, i));
             float minY = WINDOWS[i][0], maxY = WINDOWS[i][1], v0 = i * 0.5f, v1 = v0 + 0.5f;
             quad(consumer, pose, front, band, 255, LightTexture.FULL_BRIGHT, overlay,
                     new float[] { PORT_X1, minY, FLAME_Z, 0, v1 }, new float[] { PORT_X0, minY, FLAME_Z, 1, v1 },
@@ -262,11 +262,28 @@
     }
 
     /**
-     * White scaled by flame * 0.8, so at full flame the glow colour is 0xCCCCCC, drawn facing up
-     * at full brightness.
-     */
-    private static void renderStackGlow(VertexConsumer consumer, PoseStack.Pose pose, float flame, int overlay) {
-        quad(consumer, pose, new Vector3f(0.0f, 1.0f, 0.0f), scale(0xFFFFFF, flame * 0.8f), 255,
+     * Brightness multiplier of window i at the given time, between 0.64 and 1.0; at time 0 window
+     * 0 gives 0.82.
+     */
+    private static float flicker(float time, int window) {
+        return 0.82f + 0.18f * Mth.sin(time * 0.9f + window * 2.1f) * Mth.sin(time * 2.3f + window);
+    }
+
+    /**
+     * The flame colour blended halfway toward white, scaled by flame * 0.8 and by the average
+     * window flicker, drawn facing up at full brightness. At full flame with syngas at the rated
+     * mixture the colour before flicker is 0xCCA47E.
+     */
+    private static void renderStackGlow(VertexConsumer consumer, PoseStack.Pose pose, int color, float flame, float time, int overlay) {
+        // halfway toward white, so the glow stays bright but matches the port
+        int tint = lerpColor(0.5f, 0xFFFFFF, color);
+        // average of the window flickers, so the glow rises and falls with the bands below it
+        float pulse = 0.0f;
+        for (int i = 0; i < WINDOWS.length; i++) {
+            pulse += flicker(time, i);
+        }
+        pulse /= WINDOWS.length;
+        quad(consumer, pose, new Vector3f(0.0f, 1.0f, 0.0f), scale(tint, flame * 0.8f * pulse), 255,
                 LightTexture.FULL_BRIGHT, overlay,
                 new float[] { STACK_X0, STACK_TOP, STACK_Z0, 0, 0 }, new float[] { STACK_X0, STACK_TOP, STACK_Z1, 0, 1 },
                 new float[] { STACK_X1, STACK_TOP, STACK_Z1, 1, 1 }, new float[] { STACK_X1, STACK_TOP, STACK_Z0, 1, 0 });
